Once init has run, the indicator takes no notice of the page count changing, or of titles changing, until the user switches to another page. Until then the side titles can be stale, or wrongly hidden or shown. Callers need a way to update the count and redraw the current titles.

Today init copies the page count into mCount and fills the three titles by calling onPageSelected(startPos). After that, the titles change only when the pager selects a page. The indicator does not keep the position it last showed, so it cannot redraw itself. If a page is added at the end, the next title stays hidden. If the provider's titles change, the old text stays on screen until the next swipe. MainActivity passes mPagerAdapter.getCount() once at init, so any later change to the adapter's page count leaves the indicator out of step.

The smallest fix is to remember the selected position in a new field, mPosition, and set it at the top of onPageSelected. That line runs whether init or the pager triggered the call. I then add two public methods. refresh() redraws the titles and arrows for mPosition. setCount(int) updates mCount and then calls refresh(). I rejected reading the count from the ViewPager's adapter: the indicator never holds the pager, and init deliberately takes the count as a plain number. Replaying onPageSelected keeps a single code path for text and visibility, so the existing comment about INVISIBLE and the 3 < 3 example stays accurate.

Take 4 pages with position 3 shown. The next title is hidden because 3 < 3 is false. If a fifth page is added today, it stays hidden until another page is selected. With setCount(5), the check becomes 3 < 4, so the next title turns visible and shows getTitle(4). refresh() with an unchanged count simply asks the provider again for positions 2, 3 and 4.

Like onPageSelected, both methods read mPageInfoProvider, so they must be called after init. I note this in their comments rather than adding a guard. If the count drops below the stored position, the pager will probably select a valid page and onPageSelected will correct the display, but that still has to be checked against the adapter's behaviour. A test should cover the next title turning visible after setCount grows the count at the last page, and refresh picking up new provider text without a page change.

@@ -38,6 +38,7 @@
 	private final TextView mPrevious, mCurrent, mNext;
 	private PageInfoProvider mPageInfoProvider;
 	private int mCount;
+	private int mPosition;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,8 +87,26 @@
 		mNext.setOnClickListener(dispatcher);
 	}
 
+	/**
+	 * Asks the provider again for the titles around the last selected page and redraws them, for
+	 * when titles change without another page being selected. Must run after init.
+	 */
+	public void refresh() {
+		onPageSelected(mPosition);
+	}
+
+	/**
+	 * Updates the page count when pages are added or removed, then redraws the titles so the side
+	 * titles show or hide to match. Must run after init.
+	 */
+	public void setCount(int count) {
+		mCount = count;
+		refresh();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		mPosition = position;
 		mCurrent.setText(mPageInfoProvider.getTitle(position));
 		mPrevious.setText(mPageInfoProvider.getTitle(position - 1));
 		mNext.setText(mPageInfoProvider.getTitle(position + 1));
